The app info screen offers the same open and uninstall actions for every package, whether or not they can work. Tapping open on a package without a launcher entry silently does nothing. Uninstall is offered for factory system apps, which cannot be removed. Removing a system app's updates closes the screen as if the app were gone. If the package changes or disappears while the screen is in the background, it keeps showing stale details. A missing package extra crashes the screen. The screen should track the package's real state and offer only actions that can succeed.

Today the screen takes a PackageInfo from the "info" extra in onCreate, fills the views once through populateViews, and never looks at the package again. The open and uninstall taps are wired inside populateViews. Both act on the stored packageName without asking what the package can actually do.

The open tap passes getLaunchIntentForPackage straight into startActivity inside a try with an empty catch. For a package with no launcher activity, such as a service-only app or a system component, the launch intent is null and startActivity throws. The exception is swallowed, so the user taps a button and nothing happens. I want to resolve the launch intent while the views are being filled. When it is null, the open label is dimmed to an alpha of 0.4, and a tap shows a short toast saying the app cannot be opened. I keep the view enabled on purpose. A disabled TextView does not deliver clicks, so the explanation could never appear. A launch that fails despite a non-null intent also gets the toast instead of silence.

The uninstall tap always fires ACTION_UNINSTALL_PACKAGE with a "package:" URI and EXTRA_RETURN_RESULT. For a factory system app, where applicationInfo.flags has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, the system uninstaller cannot remove anything. The user gets a refusal, or RESULT_FIRST_USER comes back and is only logged. The useful thing to offer there is the system's app details page, where such apps can usually be disabled or force-stopped. So for that case the uninstall label becomes "App Settings" and the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. Some builds may not have that screen, so the start is wrapped and a toast reports that settings are unavailable.

An updated system app has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The uninstaller does handle it, but it removes the updates and leaves the factory version installed. That case keeps the uninstall intent and gets the label "Uninstall Updates", so the user knows what will happen. Everything else is a normal app. It keeps the uninstall flow unchanged and shows the label the layout already had. I capture that label from uninstallView in onCreate rather than writing a literal, so the layout text stays as it is. It also has to be restorable: when the views are refilled, a package that was a factory system app can come back as an updated one, and its label must switch back.

That leads to the result handling. onActivityResult finishes on RESULT_OK, and the comment there explains why: AppUninstall reloads its list in onResume, so the removed app drops out. After removing a system app's updates, RESULT_OK also arrives, but the package is still installed. The user lands back on the list with the app still there and has lost the detail screen for no reason.

I can tell the two cases apart by asking the PackageManager whether the package still exists. A small helper calls getPackageInfo with flags 0 and returns null on NameNotFoundException. onActivityResult finishes only when that helper returns null. By the time the uninstaller reports its result, the removal has probably already been applied, so the lookup should reflect it. If it does not, the onResume check described next catches it on the following return.

The stale details problem has the same root. The screen fills its views once from a snapshot passed by the caller. If the package is updated, or uninstalled from the system settings or a notification while this screen is in the background, coming back shows the old version, path and target SDK. Open and uninstall then act on a package that may no longer exist.

I considered refreshing only in onActivityResult, since that is where the code already reacts to the package changing. But that misses every change made outside the uninstall flow this screen starts. Instead, onResume rereads the package through the helper on every return. If the package is gone, it shows a "no longer installed" toast and finishes. Otherwise it replaces packageInfo with the fresh copy and calls populateViews again, which also recomputes the launch intent and the system flags.

Because onResume always runs after onCreate, calling populateViews in both places would fill the views twice on first start and load the icon twice. So onCreate now only validates the extra and stores packageName, and onResume does the filling. The packageName assignment inside populateViews stays as it is; it writes the same value. onResume skips its work when isFinishing() is true. Without that, a successful uninstall would finish in onActivityResult and then, in the onResume that still follows, show the "no longer installed" toast on the way out.

The missing extra is the last gap. The catch around getIntent().getExtras().get("info") only prints a stack trace, and the comment admits that populateViews then dereferences a null packageInfo. The result is a NullPointerException on packageInfo.applicationInfo and a crashed activity. Now a null packageInfo after the try shows a toast saying app details are not available, calls finish and returns from onCreate. When finish is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. interstitialAd is created before this point, so the destroy call there still has an object. AppUninstall builds its intent explicitly for this screen and presumably always supplies the extra, so its path does not change. The header comment and the comment on the try block change to match.

Some concrete cases. Take a factory system app whose flags contain FLAG_SYSTEM only. Today the label stays as the layout has it and a tap opens the uninstaller, which cannot remove the package. With the new lines the label reads "App Settings" and a tap opens the app's details page.

Take an updated system app with both flags set, whose updates the user removes. Today RESULT_OK finishes the screen. With the new lines the lookup still finds the package, so the screen stays. onResume then reloads it, shows the factory version, and, since FLAG_UPDATED_SYSTEM_APP is now clear, the label turns to "App Settings".

For an ordinary app that is uninstalled, both versions finish on RESULT_OK. For an intent with no "info" extra, today the screen crashes. Now it closes with a toast.

Tests should pin down several things. The three label states follow the two flags. A null launch intent produces the toast rather than a crash or silence. RESULT_OK finishes only when getPackageInfo throws NameNotFoundException. onResume closes the screen for a package removed in the background and refreshes the version text for one that was updated. A launch without the extra finishes cleanly.

The new calls need imports for ApplicationInfo, PackageManager, Settings and Toast. All are platform classes, and the file already uses the PackageManager through getPackageManager(). The ad handling, the back and up behaviour, the request code and the log texts in onActivityResult stay as they are.

@@ -1,21 +1,26 @@
 /*
  * Shows the details of one package received under the extra "info" and lets the user launch or
  * uninstall it. onCreate prepares the toolbar, a Facebook interstitial and the status bar color,
- * and binds the views. populateViews then fills the views and wires the open and uninstall taps.
- * Uninstalling goes through the system uninstall screen with a result requested, and
- * onActivityResult closes this screen when the uninstall succeeds. The interstitial is shown on
- * back or up only if it has loaded, and it is reloaded after each dismissal.
+ * and binds the views. onResume rereads the package on every return, closes the screen when the
+ * package is gone, and otherwise lets populateViews fill the views and wire the open and uninstall
+ * taps according to what the package allows. Uninstalling goes through the system uninstall screen
+ * with a result requested, and onActivityResult closes this screen once the package is really
+ * removed. Factory system apps get the system app details screen instead. The interstitial is
+ * shown on back or up only if it has loaded, and it is reloaded after each dismissal.
  */
 package photo.video.updatesoftware;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,6 +54,11 @@
     RelativeLayout adContainer;
     private InterstitialAd interstitialAd;
     /**
+     * The uninstall label from the layout, restored whenever the package can be uninstalled
+     * normally after the view has shown a system app label.
+     */
+    CharSequence uninstallLabel;
+    /**
      * This is the request code for the uninstall screen. onActivityResult compares against the
      * literal 1, so the two must stay equal.
      */
@@ -90,14 +101,44 @@
         pathView = (TextView) findViewById(R.id.path_tv);
         openView = (TextView) findViewById(R.id.open_tv);
         uninstallView = (TextView) findViewById(R.id.uninstall_tv);
+        // The label from the layout is kept so that it can be restored if the package turns from a
+        // factory system app into an updated one while this screen is open.
+        uninstallLabel = uninstallView.getText();
         try {
-            // A missing extra only prints a stack trace here. populateViews then reads packageInfo
-            // with no null check, so the caller must supply a PackageInfo under "info".
+            // A missing extra only prints a stack trace here; the check below then closes the
+            // screen instead of letting the views read a null packageInfo.
             packageInfo = (PackageInfo) getIntent().getExtras().get("info");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (packageInfo == null) {
+            Toast.makeText(context, "App details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The views are filled in onResume, which rereads the package from the PackageManager
+        // every time this screen comes to the front.
+        packageName = packageInfo.packageName;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful uninstall onActivityResult has already finished the screen, so there
+        // is nothing left to refresh.
+        if (isFinishing() || packageName == null) {
+            return;
+        }
+        // The package may have been updated or removed while this screen was in the background,
+        // for example from the system settings, so its details are read again on every return.
+        PackageInfo current = loadInstalledPackage(packageName);
+        if (current == null) {
+            Toast.makeText(context, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        packageInfo = current;
         populateViews();
     }
 
@@ -114,22 +155,47 @@
         targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
 
+        // getLaunchIntentForPackage returns null for a package with no launcher entry, such as
+        // many services and system components. The open action is dimmed for those, and a tap
+        // explains why instead of doing nothing. The view stays enabled so that the tap arrives.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        openView.setAlpha(launchIntent != null ? 1f : 0.4f);
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchIntent == null) {
+                    Toast.makeText(context, "This app cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry.
-                    // The exception from starting it is swallowed, so such a tap does nothing.
-                    startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+                    startActivity(launchIntent);
                 } catch (Exception e) {
-
+                    Toast.makeText(context, "This app cannot be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        // A factory system app cannot be uninstalled, so it gets the system app details screen
+        // instead. An updated system app can only lose its updates, and the label says so.
+        int flags = packageInfo.applicationInfo.flags;
+        final boolean systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        final boolean updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        final boolean removable = !systemApp || updatedSystemApp;
+        if (!removable) {
+            uninstallView.setText("App Settings");
+        } else if (updatedSystemApp) {
+            uninstallView.setText("Uninstall Updates");
+        } else {
+            uninstallView.setText(uninstallLabel);
+        }
+
         uninstallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!removable) {
+                    openAppSettings();
+                    return;
+                }
                 // The system uninstall screen is targeted by a "package:" URI; for example,
                 // package name com.example.app gives package:com.example.app.
                 Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
@@ -151,9 +217,13 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Log.e("TAG", "onActivityResult: user accepted the (un)install");
+                // Removing the updates of a system app also reports RESULT_OK, but the factory
+                // version stays installed, so the screen stays open and onResume shows it again.
                 // Finishing here returns the user to AppUninstall, whose onResume reloads the
                 // list, so the removed app drops out.
-                finish();
+                if (loadInstalledPackage(packageName) == null) {
+                    finish();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("TAG", "onActivityResult: user canceled the (un)install");
             } else if (resultCode == RESULT_FIRST_USER) {
@@ -176,6 +246,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the currently installed PackageInfo for the given name, or null when no package
+     * with that name is installed any more.
+     */
+    private PackageInfo loadInstalledPackage(String name) {
+        try {
+            return getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The system app details screen is targeted by the same "package:" URI as the uninstaller.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "App settings are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //FB Ads
     private void createInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.inter_fb));
